When someone swipes through the unit cards on the map screen, the newly selected unit's marker is highlighted even if that unit lies outside the visible part of the map, so the user sees no reaction. Swiping to such a unit should bring it into view at the current zoom. Units already in view, and selections made while the pager is at rest, must leave the camera alone.

The observer on getUnitSelectEvent does three things when the unit differs from selectedUnit: it restores the previous highlight, records the new unit, and gives its marker unitRenderer.activePin if the renderer has a marker for it. Nothing there looks at where the unit is. If the user has panned or zoomed since the results loaded, a swipe can highlight a pin that is off screen, or record a unit that has no marker of its own, and the map looks unchanged.

I want the observer to follow up with a camera check in a small helper, revealUnit. It compares unit.position with googleMap.projection.visibleRegion.latLngBounds and animates only when the unit is outside. I use CameraUpdateFactory.newLatLng because it moves the target and keeps the zoom the user chose; building bounds around a single point would zoom in as far as the map allows. Centring on every selection would be simpler, but it would make the map jump on each swipe, even between two pins that are both in view.

The risky case is a selection the user did not cause. When new results arrive, the pager probably reports its first page while the camera is still animating to fit those results, and a second animateCamera call would cancel that movement. The helper therefore returns early when binding.pager.scrollState is SCROLL_STATE_IDLE. During a swipe, ViewPager2 reports the selected page before it returns to idle, so real swipes pass the check. A smooth scroll started by a marker tap passes too, but a tapped marker is normally inside the visible region, so the camera usually stays still.

Take visible bounds from (52.0, 4.0) to (53.0, 5.0). Swiping to a unit at (53.5, 4.5) today only changes its icon, if it has a marker; with the helper, contains returns false because 53.5 is above 53.0, and the map pans to centre on (53.5, 4.5) at the same zoom. Swiping to a unit at (52.4, 4.9) gives the same result before and after: the pin is highlighted and the camera does not move. The call sits outside the marker lookup, so a unit hidden in a cluster is also brought into view. A repeated event for the same unit still does nothing, because the call is inside the selectedUnit comparison.

The comment in the observer says that only the selection is recorded when there is no marker, which stops being the whole story, so it needs rewording. It still has to be checked that a pan started from code does not trigger a new search for the new bounds; the view model probably reacts only to gesture moves. A test should pin down four cases: an off-screen unit during a swipe moves the camera, an on-screen unit does not, an off-screen unit with the pager idle does not, and an off-screen unit without a marker still moves it.

@@ -396,6 +396,25 @@
         }
     }
 
+    /**
+     * Pans to a unit selected by moving the pager when it lies outside the visible part of the
+     * map. The zoom is kept, and a unit that is already in view leaves the camera alone.
+     */
+    private fun revealUnit(unit: UnitClusterItem) {
+        // An idle pager means the selection did not come from a swipe or a scroll, e.g. the first
+        // page of new results. Panning then could cancel the animation that fits those results.
+        if (binding.pager.scrollState == ViewPager2.SCROLL_STATE_IDLE) {
+            return
+        }
+
+        val visibleBounds = googleMap.projection.visibleRegion.latLngBounds
+        if (!visibleBounds.contains(unit.position)) {
+            googleMap.animateCamera(
+                CameraUpdateFactory.newLatLng(unit.position)
+            )
+        }
+    }
+
     private fun onMapReady(googleMap: GoogleMap, inflater: LayoutInflater, container: ViewGroup?) {
         // Assigned before setupMap and observeViewModel, since both read the field.
         this@BookingMapFragment.googleMap = googleMap
@@ -429,13 +448,15 @@
 
             getUnitSelectEvent().observe(viewLifecycleOwner, EventObserver {
                 // A repeated event for the same unit is ignored; otherwise the previous highlight
-                // is restored first. With no marker for the unit, only the selection is recorded.
+                // is restored first. With no marker for the unit, no icon changes, but the
+                // selection is recorded and the unit is still brought into view.
                 if (selectedUnit != it) {
                     resetSelectedMarkers()
                     selectedUnit = it
                     unitRenderer.getMarker(it)?.let { marker ->
                         applyMarkerIcon(marker, unitRenderer.activePin)
                     }
+                    revealUnit(it)
                 }
             })
 
